Serializing a map entry in CT_Map is more repetitive than it needs to be. The spreadsheetml main namespace is typed out in full for both the start tag and the end tag, and the null-sensitive string conversion is repeated for each of the nine attributes. A slip in any one copy would quietly produce a bad workbook part. Please state each of these once. The XML must stay identical, including attribute names and order, and an unset field must still fail at the same point. Only the stack trace and any runtime-generated detail text of that failure may differ.

The work of serialize here is simple: open an element, write nine attributes, walk the children, close the element. The code says it in a longer way than that. The namespace string appears once in the startTag call and again in the endTag call, and the nine attribute calls between them differ only in a name and a field. Everything else on those lines is the same text nine times over: the serializer, the first argument, the targetType prefix and the toString call.

The namespace is the copy that worries me most. The two literals have to agree for the element to be well formed, and nothing but care keeps them equal. A typo in the closing one probably makes a strict serializer reject the end tag, and a typo in both puts the element in a namespace that a spreadsheet reader does not look for. One private constant used by both calls removes the chance that they disagree. Its value is the same string, so the output does not move.

For the attributes, the repeated part is the rule that a value is turned into text with toString and that an unset field therefore fails. I want that rule in one place. A small private static helper taking the serializer, the name and an Object covers all three field types in use, Long, String and Boolean, because each of them only ever needs toString. On the String fields the call simply returns the same string, so there is no reason to treat them separately.

The list of nine names and fields then moves into a private method on the entry itself. Since serialize casts its argument to targetType and reads every field from there, not from this, I call the method on targetType. Inside it, this is the object being written. That distinction matters: calling it on the receiver of serialize would look right whenever an element serializes itself, as the child loop does with v.serialize(v, ...), and would be wrong as soon as the two objects differ.

I considered a table of names with a loop over it, or reading the fields by reflection since the names match. Both are worse. A table needs a parallel array of values that has to stay aligned with the names, and reflection would tie the file format to Java identifiers. The present comment points out that renaming a field leaves the output alone while changing a string does not. That property is worth keeping, so the names stay as literals, and the comment moves to sit beside them.

Take an entry with ID 1, Name Orders_Map and AutoFit false. Today the ID line evaluates targetType.ID.toString() to the text 1 and passes it with the name ID; the AutoFit line passes the text false. With the helper, value is the Long 1 and then the Boolean false, value.toString() gives the same two texts, and the attribute call receives the same three arguments in the same order. ID is still first and PreserveFormat still last.

The failing case needs the same attention. Suppose every field is set except PreserveSortAFLayout. At present the seven attributes before it, from ID to Append, are written, then toString on the null throws a NullPointerException before the eighth attribute call happens. In the helper, value.toString() is an argument of the attribute call, so it is evaluated first and throws at the same moment, with the same seven attributes already handed over. The exception reaches the same surrounding catch, which I leave alone.

One thing does shift there. The stack trace gains the two private methods, and a runtime that composes its own explanation for a null dereference would name the helper's parameter instead of the field. The trace still shows the line inside the attribute list, so the guilty field remains easy to find. I do not think carrying a custom message is justified, since that would be a new behaviour and not a tidier form of the old one.

A null abstractType is the other odd input. The cast lets null through, startTag runs, and today the first field read throws. Calling an instance method on the null targetType throws at that same step, after the start tag and before any attribute. So that order holds as well.

I leave the child loop where it is. It is written once, so there is no duplication to remove, and moving it would mean deciding which checked exceptions the new method declares for the children's serialize, which depends on the OfficeElement declaration. The attribute helpers only need IOException, which the XmlSerializer attribute method declares, and that explains the one extra import.

Compatibility is straightforward. Both methods and the constant are private, the public fields keep their names and types, and serialize keeps its signature. CT_MapInfo recognises entries by testing for the CT_Map class, which is untouched. serialVersionUID is declared explicitly, so additional private members do not alter it. The field comment that mentions toString and the summary at the top should both point to where the conversion and the order now live, so that a reader is not sent looking through serialize for them.

A test should fill all nine fields, record the calls made on an XmlSerializer, and check the names, texts and order, plus the equality of the namespace on the start and end tags. A second case should leave PreserveSortAFLayout null and check that exactly seven attributes were recorded before the failure. A third should call serialize on one entry while passing a different one, and check that the values come from the argument. That last case guards the one mistake this restructuring could plausibly introduce.

@@ -1,13 +1,15 @@
 /*
  * Describes a map entry and writes it in the spreadsheetml main namespace. The entry has an ID, a
  * name, a root element, a schema ID and five boolean options. serialize writes all nine attributes
- * in a fixed order with no optional branch, then the appended children in insertion order.
+ * in the fixed order listed in writeMapAttributes, with no optional branch, then the appended
+ * children in insertion order.
  * isValidateMember admits only CT_DataBinding instances.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,9 +23,16 @@
 public class CT_Map extends OfficeElement
 {
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Namespace of the map element. serialize opens and closes the element with this one value, so
+     * the start and end tags always agree.
+     */
+    private static final String MAIN_NAMESPACE = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+
     /**
      * None of the nine attribute fields has a default. Each starts as null and must be assigned
-     * before serialize, since each is written through toString.
+     * before serialize, since writeMapAttribute calls toString on each value.
      */
     @Nonnull
     public Long ID;
@@ -67,32 +76,49 @@
     }
 
 
+    /**
+     * Writes the nine attributes of this entry in their fixed order. The names are string literals
+     * with the same capitalization as the fields, for example ShowImportExportValidationErrors.
+     * Renaming a field does not change the output, but editing one of these strings does.
+     */
+    private void writeMapAttributes(XmlSerializer xmlSerializer) throws IOException
+    {
+        writeMapAttribute(xmlSerializer, "ID", this.ID);
+        writeMapAttribute(xmlSerializer, "Name", this.Name);
+        writeMapAttribute(xmlSerializer, "RootElement", this.RootElement);
+        writeMapAttribute(xmlSerializer, "SchemaID", this.SchemaID);
+        writeMapAttribute(xmlSerializer, "ShowImportExportValidationErrors", this.ShowImportExportValidationErrors);
+        writeMapAttribute(xmlSerializer, "AutoFit", this.AutoFit);
+        writeMapAttribute(xmlSerializer, "Append", this.Append);
+        writeMapAttribute(xmlSerializer, "PreserveSortAFLayout", this.PreserveSortAFLayout);
+        writeMapAttribute(xmlSerializer, "PreserveFormat", this.PreserveFormat);
+    }
+
+    /**
+     * Writes one attribute of the map element. A null value throws a NullPointerException here,
+     * before anything of that attribute reaches the serializer.
+     */
+    private static void writeMapAttribute(XmlSerializer xmlSerializer, String name, Object value)
+            throws IOException
+    {
+        xmlSerializer.attribute("", name, value.toString());
+    }
+
     @Override
     public void serialize(OfficeElement abstractType, XmlSerializer xmlSerializer, String tagName)
     {
         try
         {
             CT_Map targetType = (CT_Map) abstractType;
-            xmlSerializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
-            // Attribute names are written as string literals with the same capitalization as the
-            // fields, for example ShowImportExportValidationErrors. Renaming a field does not
-            // change the output, but editing one of these strings does.
-            xmlSerializer.attribute("", "ID", targetType.ID.toString());
-            xmlSerializer.attribute("", "Name", targetType.Name.toString());
-            xmlSerializer.attribute("", "RootElement", targetType.RootElement.toString());
-            xmlSerializer.attribute("", "SchemaID", targetType.SchemaID.toString());
-            xmlSerializer.attribute("", "ShowImportExportValidationErrors", targetType.ShowImportExportValidationErrors.toString());
-            xmlSerializer.attribute("", "AutoFit", targetType.AutoFit.toString());
-            xmlSerializer.attribute("", "Append", targetType.Append.toString());
-            xmlSerializer.attribute("", "PreserveSortAFLayout", targetType.PreserveSortAFLayout.toString());
-            xmlSerializer.attribute("", "PreserveFormat", targetType.PreserveFormat.toString());
+            xmlSerializer.startTag(MAIN_NAMESPACE, tagName);
+            targetType.writeMapAttributes(xmlSerializer);
             Iterator<OfficeElement> iter = targetType.getMembers();
             while (iter.hasNext())
             {
                 OfficeElement v = iter.next();
                 v.serialize(v, xmlSerializer, v.getTagName());
             }
-            xmlSerializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
+            xmlSerializer.endTag(MAIN_NAMESPACE, tagName);
         }
         catch (Exception e)
         {
